The standard sprite shader repeats the same buffer handling for every vertex attribute. Each attribute has its own copy of the null-check and allocation. Each batch buffer is rewound by hand with a cast before packing. The single-model path repeats, for position and atlas coordinates, the rewind/enable/pointer sequence that batched attributes already get from one routine. Adding or changing an attribute means touching several near-identical stanzas that can drift apart. The batch and single-model paths should share one way of allocating, rewinding and binding attribute buffers, with no change in what gets drawn.

The batch draw path works in three stages for each attribute. It makes sure a client-side FloatBuffer exists and is sized from the vertex count. It rewinds the buffer and packs data into it. Then it rewinds the buffer again and hands it to glVertexAttribPointer. The code spells each stage out separately for position, atlas texture coordinates, color and type. initBuffers has four if-null-allocate blocks that differ only in the field and the per-vertex dimension. drawBatch has four `((Buffer) x).position(0)` lines in a row. fillData holds the rewind/enable/pointer triple.

setAttributes, the single-model path, does not use fillData. It writes out the same triple twice: once for the position buffer and once for the atlas coordinates, with its own local Buffer variables. The only reason it cannot call fillData is that fillData takes a FloatBuffer, while the model accessors are used through plain Buffer variables. That small type mismatch is what keeps the two paths from sharing code.

The casts to Buffer before position(0) are worth keeping in mind. They probably exist so the call binds to Buffer.position(int) and not to the covariant FloatBuffer override that newer class libraries declare, which older runtimes may lack. Any shared helper has to keep that property. The simplest way is to take the parameter as Buffer, so the call resolves against Buffer without needing a cast at all.

For allocation, I want one helper that returns the buffer it is given when that is non-null, and otherwise returns a fresh buffer of countVertex times dimension floats from SpriteBatch.allocateBuffer. initBuffers then becomes four assignments of the form `batch.mPosBuffer = ensureBuffer(batch.mPosBuffer, countVertex, mPositionDataSize)`. The rule in the initBuffers javadoc, that buffers are created only while null and sized from the first draw, stays true word for word, so that comment needs no change. I make the helper protected. LightedShader allocates its own extra buffers in its initBuffers override, so it can use the same helper later without another copy of the pattern. I do not touch that subclass here.

One alternative is to give initBuffers a lookup table or array of buffers. The buffers live in four named fields on SpriteBatch and are read back by name in drawBatch and handleFillData, so that would only move the repetition around. A helper that takes and returns the field value keeps the field names visible at each call site, which is what the readers of drawBatch and the subclass expect.

For rewinding, a small static varargs helper over Buffer replaces the four cast lines in drawBatch with one call, `rewind(posBuffer, texBuffer, colBuffer, typeBuffer)`. The locals are FloatBuffers, and they widen to Buffer in the varargs array. Each still has position(0) called on it in the same order, so packing starts at index 0 as before. The one-liner says what the four cast lines were doing without the reader having to work out why the casts are there.

For binding, I add a private bindAttribute(Buffer, int, int). It rewinds through the same helper, enables the attribute array, and sets the pointer with GL_FLOAT, unnormalized, stride 0. That is exactly the sequence fillData has today and setAttributes has twice. fillData keeps its FloatBuffer signature and just delegates. LightedShader calls fillData with its own buffers and dimensions 4, 4 and 2, so those calls compile and behave the same. Widening fillData's parameter to Buffer would also have compiled for those callers. It would, however, change the signature of a protected method that a subclass might override, so I leave fillData as it is and put the general form in a new method.

The fillData javadoc describes the rewind and the zero stride. That description now belongs on bindAttribute, since that is where the work happens. I move it there and give fillData a one-line comment saying it binds a packed batch buffer through the shared path, so neither comment is left describing code that is no longer in that method.

In setAttributes, the two bound attributes become `bindAttribute(mModel.getPositionBuffer(), mPositionHandle, mPositionDataSize)` and the matching call for getTexCoordsAtlas with mTextureCoordsAtlasHandle and mTextureCoordinateDataSize. Both calls stay inside the existing try block, so an exception from either accessor or from GL is still printed and swallowed, as the comment there says. The call order is unchanged: position first, then atlas coordinates, then the array-buffer unbind, the color uniform and glDrawArrays with the model's vertex count. The position(0) that setAttributes did directly on the returned Buffer now happens inside the helper, still before the enable call, as before.

To check that nothing shifts, take a batch whose first draw reports six vertices. Under the current lines, initBuffers allocates the type buffer as allocateBuffer(6 * 4), which is 24 floats, because mTypeDataSize is 4. Under the new lines, ensureBuffer(null, 6, 4) makes the same allocateBuffer(24) call. On a second draw the field is non-null, and the current code skips the block. The new code calls ensureBuffer with the existing buffer, gets the same reference back and stores it into the same field. The buffer's identity, capacity and contents are untouched, and the overflow rule for larger later batches holds exactly as documented.

For a single model with a position buffer left at some nonzero position by earlier use, the current setAttributes sets it to 0, enables mPositionHandle and points it at the buffer with mPositionDataSize components. bindAttribute does the same three calls with the same arguments in the same order. The GL call stream for that model is therefore identical, and so is the drawn result.

There are a few edge cases. A null buffer from a model accessor still throws a NullPointerException, now inside bindAttribute instead of inline, and it is still caught by the surrounding try, so behavior matches. An empty batch still rewinds four buffers of whatever size initBuffers produced and draws zero vertices. The rewind helper with an empty argument list would do nothing, but no caller passes none.

A test should pin down four things. Calling initBuffers twice on the same batch keeps the same four buffer instances, and the first call's capacities equal the vertex count times each dimension. After drawBatch, each base buffer's position is at the end of the packed data before binding. Through fillData and through setAttributes, the attribute pointer receives a buffer at position 0 with the expected handle and size. A subclass that overrides initBuffers and handleFillData and calls super should still see the base buffers allocated and bound exactly as before.

Nothing outside this class has to change. The protected hooks keep their names and signatures. ShaderManager constructs the class the same way, and the java.nio.Buffer import is still in use, now by the helpers as well.

@@ -92,10 +92,7 @@
 		FloatBuffer colBuffer = batch.mColBuffer;
 		FloatBuffer typeBuffer = batch.mTypeBuffer;
 
-		((Buffer) posBuffer).position(0);
-		((Buffer) texBuffer).position(0);
-		((Buffer) colBuffer).position(0);
-		((Buffer) typeBuffer).position(0);
+		rewind(posBuffer, texBuffer, colBuffer, typeBuffer);
 
 		for (int i = 0; i < batch.modelList.size(); i++) {
 			Model model = batch.modelList.get(i);
@@ -145,18 +142,21 @@
 	 * draws must not exceed that count or put throws BufferOverflowException.
 	 */
 	protected void initBuffers(SpriteBatch batch, int countVertex) {
-		if (batch.mPosBuffer == null) {
-			batch.mPosBuffer = SpriteBatch.allocateBuffer(countVertex * mPositionDataSize);
-		}
-		if (batch.mTexBuffer == null) {
-			batch.mTexBuffer = SpriteBatch.allocateBuffer(countVertex * mTextureCoordinateDataSize);
-		}
-		if (batch.mColBuffer == null) {
-			batch.mColBuffer = SpriteBatch.allocateBuffer(countVertex * mColorDataSize);
-		}
-		if (batch.mTypeBuffer == null) {
-			batch.mTypeBuffer = SpriteBatch.allocateBuffer(countVertex * mTypeDataSize);
-		}
+		batch.mPosBuffer = ensureBuffer(batch.mPosBuffer, countVertex, mPositionDataSize);
+		batch.mTexBuffer = ensureBuffer(batch.mTexBuffer, countVertex, mTextureCoordinateDataSize);
+		batch.mColBuffer = ensureBuffer(batch.mColBuffer, countVertex, mColorDataSize);
+		batch.mTypeBuffer = ensureBuffer(batch.mTypeBuffer, countVertex, mTypeDataSize);
+	}
+
+	/**
+	 * Returns the given buffer when it already exists, otherwise a new one holding dimension
+	 * floats for each of countVertex vertices.
+	 */
+	protected FloatBuffer ensureBuffer(FloatBuffer buffer, int countVertex, int dimension) {
+		if (buffer == null) {
+			return SpriteBatch.allocateBuffer(countVertex * dimension);
+		}
+		return buffer;
 	}
 
 	protected void handleFillData(SpriteBatch batch) {
@@ -167,16 +167,32 @@
 	}
 
 	/**
+	 * Binds a packed batch buffer to the attribute through the shared binding path.
+	 */
+	protected void fillData(FloatBuffer values, int handle, int dimension) {
+		bindAttribute(values, handle, dimension);
+	}
+
+	/**
 	 * Rewinds the buffer because the earlier puts left its position at the end, so the pointer
 	 * starts at the first vertex; a stride of 0 means the data is tightly packed.
 	 */
-	protected void fillData(FloatBuffer values, int handle, int dimension) {
-		((Buffer) values).position(0);
+	private void bindAttribute(Buffer values, int handle, int dimension) {
+		rewind(values);
 		GLES20.glEnableVertexAttribArray(handle);
 		GLES20.glVertexAttribPointer(handle, dimension, GLES20.GL_FLOAT, false,
 				0, values);
 	}
 
+	/**
+	 * Sets each buffer's position back to 0; the calls go through Buffer so no cast is needed.
+	 */
+	private static void rewind(Buffer... buffers) {
+		for (Buffer buffer : buffers) {
+			buffer.position(0);
+		}
+	}
+
 	public boolean mdraw(Model mModel) {
 		if (!mModel.isShown()) {
 			return false;
@@ -193,18 +209,10 @@
 		// on.
 		try {
 
-			Buffer posData = mModel.getPositionBuffer();
-			posData.position(0);
-			GLES20.glEnableVertexAttribArray(mPositionHandle);
-			GLES20.glVertexAttribPointer(mPositionHandle, mPositionDataSize,
-					GLES20.GL_FLOAT, false, 0, posData);
-
-			Buffer texData = mModel.getTexCoordsAtlas();
-			texData.position(0);
-			GLES20.glEnableVertexAttribArray(mTextureCoordsAtlasHandle);
-			GLES20.glVertexAttribPointer(mTextureCoordsAtlasHandle,
-					mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, 0,
-					texData);
+			bindAttribute(mModel.getPositionBuffer(), mPositionHandle,
+					mPositionDataSize);
+			bindAttribute(mModel.getTexCoordsAtlas(),
+					mTextureCoordsAtlasHandle, mTextureCoordinateDataSize);
 
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
